The value methods of the app version class are much longer than they need to be. The equality check is ten nearly identical if/return-false blocks. The hash computation repeats the same hand-written long-to-int fold three times and tangles several fields into single nested expressions. That makes it hard to see that every field is covered, and easy to get wrong when a field is added. Please make both methods short and uniform. Equality results and hash values must stay exactly as they are today, because the enclosing catalog app compares and hashes its nested version through them.

The class is a plain value holder with ten fields: three longs for code, size and publish time, two ints for the SDK bounds, and five strings. Almost all of its logic sits in equals and hashCode, and both are written out in the most mechanical way possible. In equals, each field gets its own three-line if block that returns false on a mismatch, followed by a final return true. That is ten nearly identical blocks. In hashCode, the long-to-int fold `(int) (l ^ (l >>> 32))` is written three times, each time after copying the field into a local (l, l2, l3), and the running result is multiplied by 31 at the end of each step rather than at the start.

The main cost is readability and the risk when the class changes. To check that all ten fields take part in both methods today, I have to count blocks in equals and match them against a hash expression whose shape is irregular. One line handles minSdk and targetSdk together inside a doubly nested expression. The final step differs from the others because it adds without multiplying. If someone adds an eleventh field, they must copy an if block and also work out where a new `* 31` goes in the trailing-multiply style. That is exactly where such code tends to drift out of sync.

For equals, I want a single boolean expression: after the identity and type checks, return one chain of comparisons joined by &&. The longs and ints compare with ==, and the strings keep going through Intrinsics.areEqual, so two null strings still count as equal, just as they do now. Because && short-circuits, fields are still examined in declaration order and the first difference still ends the check. The existing doc comment stays accurate on that point. Its remark that numbers are compared with != does not fit a chain of == tests, so I will reword it to describe the new form without changing what it promises.

For hashCode, the standard library already provides the fold. Long.hashCode(long), available since Java 8, is defined as `(int) (value ^ (value >>> 32))`, which is the same expression the method currently writes by hand. Using it removes the three locals and the three copies of the shift-and-xor. It needs no import, since Long is in java.lang.

The less obvious part is the order of multiplication. Today the method multiplies after adding each term. The common form multiplies before adding, as in `result = 31 * result + term`. These are the same polynomial. Today's result starts as h(code) * 31, adds the name hash, multiplies by 31, and so on. The last step adds h(publishedAt) without multiplying. If I start with result = h(code) and apply `31 * result + term` for name, notes, size, sha256, certSha256, minSdk, targetSdk and url, and then return `31 * result + h(publishedAt)`, each term ends up with the same power of 31 it has now. Int overflow is modular in Java, so reordering the multiplications does not change the wrapped result either. The hash values are therefore bit-for-bit identical.

I checked this against an example. Suppose the three longs and minSdk are 0, targetSdk is 34, and every string field has a hashCode of 0. The current code reaches the minSdk/targetSdk line with result 0 and computes ((0 + 0) * 31 + 34) * 31 = 1054. The url step gives (1054 + 0) * 31 = 32674, and adding a publishedAt term of 0 returns 32674. The new form keeps result at 0 through minSdk. targetSdk gives 31 * 0 + 34 = 34. url gives 31 * 34 + 0 = 1054, and the return gives 31 * 1054 + 0 = 32674. Same value.

The second example is already mentioned in a comment: code = 4294967297. Its high and low 32-bit halves are both 1, so the hand-written fold gives 1 ^ 1 = 0. Long.hashCode(4294967297L) gives the same 0, because it is the same expression. I will keep that remark and reword the comment above it so it names Long.hashCode instead of describing the inline shift.

I am deliberately not changing the null behaviour of hashCode. The strings are hashed with this.name.hashCode() and similar calls, which throw if a field is null, even though equals tolerates nulls. Making that null-safe would be a behaviour change, not a simplification. It would also alter the hash values of objects that currently cannot be hashed at all. A refactor should leave that difference exactly where it is, so the new lines keep calling hashCode() directly on each string.

I also considered a small private helper for the long fold, or wrapping the hash in Objects.hash over boxed values. A helper would just duplicate Long.hashCode. Objects.hash would change the seed, because it starts from 1 via Arrays.hashCode, so it would give different numbers. It would also change null handling and box every field on each call. Since the enclosing catalog app adds this version's hashCode into its own hash, any change in values would ripple outward. That rules out Objects.hash.

toString stays as it is. Its long concatenation is repetitive too, but it produces user-visible text with its own labels, and reshaping it would not remove any logic. The constructor and field declarations are already minimal. The class-level comment, which says that equality and hashing use all ten fields, remains true.

Nothing outside the class has to change. CatalogApp calls version.equals(that.version) and adds version.hashCode() to its hash. Both return exactly what they return now for every input, including the null-string cases, where equals still treats two nulls as equal and hashCode still throws. The public fields and the constructor signature are untouched.

A test should pin down that the hash is unchanged, not just that it is consistent with equals. I would compute the expected value with the old trailing-multiply formula for a few fixed instances: one with all fields populated, one with code = 4294967297, and one with large negative longs so that the sign bits are involved. Then I would assert that the refactored hashCode matches. For equals, the test should check that changing any single field, notes included, makes two instances unequal. It should also check that two instances sharing null in the same string field still compare equal.

@@ -45,9 +45,9 @@
 	}
 
 	/**
-	 * Longs and ints are compared with !=, and strings with Intrinsics.areEqual, which treats two
-	 * nulls as equal. Fields are checked in declaration order and the first difference ends the
-	 * check.
+	 * Longs and ints are compared with ==, and strings with Intrinsics.areEqual, which treats two
+	 * nulls as equal. Fields are checked in declaration order in one short-circuiting chain, so the
+	 * first difference ends the check.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -57,56 +57,33 @@
 			return false;
 		}
 		AppVersion that = (AppVersion) other;
-		if (this.code != that.code) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.name, that.name)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.notes, that.notes)) {
-			return false;
-		}
-		if (this.size != that.size) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.sha256, that.sha256)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.certSha256, that.certSha256)) {
-			return false;
-		}
-		if (this.minSdk != that.minSdk) {
-			return false;
-		}
-		if (this.targetSdk != that.targetSdk) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.url, that.url)) {
-			return false;
-		}
-		if (this.publishedAt != that.publishedAt) {
-			return false;
-		}
-		return true;
+		return this.code == that.code
+				&& Intrinsics.areEqual(this.name, that.name)
+				&& Intrinsics.areEqual(this.notes, that.notes)
+				&& this.size == that.size
+				&& Intrinsics.areEqual(this.sha256, that.sha256)
+				&& Intrinsics.areEqual(this.certSha256, that.certSha256)
+				&& this.minSdk == that.minSdk
+				&& this.targetSdk == that.targetSdk
+				&& Intrinsics.areEqual(this.url, that.url)
+				&& this.publishedAt == that.publishedAt;
 	}
 
 	public int hashCode() {
-		long l = this.code;
-		// Each long is folded to an int by XORing its high and low 32 bits, as Long.hashCode does.
+		// Each long is folded to an int with Long.hashCode, which XORs its high and low 32 bits.
 		// For code = 4294967297 both halves are 1, so this term is 0.
-		int result = ((int) (l ^ (l >>> 32))) * 31;
-		result = (result + this.name.hashCode()) * 31;
-		result = (result + this.notes.hashCode()) * 31;
-		long l2 = this.size;
-		result = (result + ((int) (l2 ^ (l2 >>> 32)))) * 31;
-		result = (result + this.sha256.hashCode()) * 31;
-		result = (result + this.certSha256.hashCode()) * 31;
+		int result = Long.hashCode(this.code);
+		result = 31 * result + this.name.hashCode();
+		result = 31 * result + this.notes.hashCode();
+		result = 31 * result + Long.hashCode(this.size);
+		result = 31 * result + this.sha256.hashCode();
+		result = 31 * result + this.certSha256.hashCode();
 		// minSdk and targetSdk are ints, so they are added directly, one multiplication by 31
 		// apart.
-		result = (((result + this.minSdk) * 31) + this.targetSdk) * 31;
-		result = (result + this.url.hashCode()) * 31;
-		long l3 = this.publishedAt;
-		return result + ((int) (l3 ^ (l3 >>> 32)));
+		result = 31 * result + this.minSdk;
+		result = 31 * result + this.targetSdk;
+		result = 31 * result + this.url.hashCode();
+		return 31 * result + Long.hashCode(this.publishedAt);
 	}
 
 	public String toString() {
